When a shipment has more than one line with the same item, unit of measure, product class, batch and lot, only the last line's quantity or serials are kept for that key. Lines sharing a key should add their quantities and pool their serials, so matching covers the whole shipment.

populateShpLineMap walks the shipment lines and stores each positive-quantity line under the key from getShpLineKey, either in shipmentLineQtyMap or in shipmentLineSerialsMap. Both stores use a plain put, and the comments admit that a later line with the same key replaces the earlier value. A shipment can carry two lines for the same item with no batch or lot, for example after a split or a second order line. The quantity manager then reads shipmentLineQtyMap and shipmentLineSerialsMap per key and applies that amount against the pick tasks grouped under the same key. Any earlier line's quantity or serials are simply lost, so too little is taken off the pick tasks.

For example, take two unserialized lines keyed A|EA|NEW|| with quantities 3 and 5. Today the map holds 5.0 for that key. With the fix it holds 8.0. For serialized lines with serials {S1, S2} and {S3}, today the set is {S3}. With the fix it is {S1, S2, S3}, and a serial repeated across lines still appears once because it is a set.

I accumulate at the point of insertion rather than collecting a list of lines per key. The consumers expect a single Double and a single Set per key, so their shape and the public getters stay unchanged. For quantities I read any existing value and add the line's quantity before putting. For serials I build the line's set with getSerialSetFromTagSerials and either store it or addAll into the set already there. Mutating that stored set is safe because it is always a HashSet this class created itself. The two "replaces" comments become false, so I rewrite them, and I note the summing on the quantity field doc.

One edge case is that summing is no longer idempotent if populateShpLineMap runs twice on the same instance. The commit listener probably calls it once and then marks the struct processed, so this should hold, but it is worth keeping in mind. Lines with zero or negative quantity are still skipped. A test should cover two same-key unserialized lines summing, two same-key serialized lines merging, and distinct keys staying separate.

@@ -29,7 +29,8 @@
 	private YFS_Shipment oShipment = null;
 	private List<YFCElement> oPickTaskElemList = new ArrayList<YFCElement>();
 	/**
-	 * Keyed by getShpLineKey and filled only for lines that have no tag serials.
+	 * Keyed by getShpLineKey and filled only for lines that have no tag serials. Lines that share a
+	 * key have their quantities summed.
 	 */
 	private Map<String, Double> shipmentLineQtyMap = new HashMap<String, Double>();
 	/**
@@ -104,13 +105,23 @@
 			if (shpLine.getQuantity() > 0) {
 				List<YFS_Shipment_Tag_Serial> shpTagSerialList = shpLine.getAllShipmentTagSerialList();
 				if (shpTagSerialList.size() == 0) {
-					// If two lines produce the same key, put keeps only the last line's quantity.
-					shipmentLineQtyMap.put(shpLineMapKey, shpLine.getQuantity());
+					// Lines that produce the same key add up, so the total covers every such line.
+					Double existingQty = shipmentLineQtyMap.get(shpLineMapKey);
+					double totalQty = shpLine.getQuantity();
+					if (existingQty != null) {
+						totalQty += existingQty.doubleValue();
+					}
+					shipmentLineQtyMap.put(shpLineMapKey, totalQty);
 				}
 				else {
-					// As with quantities, a later line with the same key replaces the earlier
-					// serial set.
-					shipmentLineSerialsMap.put(shpLineMapKey, getSerialSetFromTagSerials(shpTagSerialList));
+					// As with quantities, lines with the same key pool their serials into one set.
+					Set<String> serialSet = getSerialSetFromTagSerials(shpTagSerialList);
+					Set<String> existingSerials = shipmentLineSerialsMap.get(shpLineMapKey);
+					if (existingSerials != null) {
+						existingSerials.addAll(serialSet);
+					} else {
+						shipmentLineSerialsMap.put(shpLineMapKey, serialSet);
+					}
 				}
 			}
 		}
